The search screen repeats the same work in several places. Flipping the dictionary direction (persist the opposite, reload, install a new adapter, restyle the menu item) is written out in full both for the menu toggle and for a history pick from the other direction. The suggestion/input-type choice and the normal/red field colouring are also duplicated. A history pick from the other direction also loads the dictionaries twice, first in the old direction and then in the new one. Each of these operations should exist once, so the copies cannot drift apart and a history pick loads only once.

The activity has three operations that it performs in more than one place. The first is the direction switch. In onOptionsItemSelected, the language_button_cat and switch_cat case reads controller.settings, computes the opposite of isMainLanguage, writes it under "mainLanguage", calls selectDictionaries with the new value, sets a fresh adapter built by createAdapter over activeData, and calls updateLanguageIcon. The request 1001 branch of onActivityResult contains the same block line for line, including the same "Switch the dictionary direction and persist it" comment. The second is the input-type choice on "enableSuggestions", written once in onCreate and once in the request 1000 branch. The third is the background choice after searchAndScroll, written once in the toggle and once in updateBackground.

The switch is the copy most likely to drift. It writes a preference, reloads data and restyles the menu. If someone changes what a switch means, for example by adding another key or changing how the adapter is built, they have to find both copies. Nothing in the code points from one copy to the other except the repeated comment and the 1001 note that the same flip as the menu toggle runs.

The request 1001 branch is also wasteful. Before it looks at the picked entry, it always calls selectDictionaries with the stored direction and installs an adapter. Only then does it compare the controller's direction with the HISTORY_MAIN_LANGUAGE extra. When they differ, it switches and loads and installs an adapter again. Take a stored direction of main true and a picked entry with main false. Today that gives selectDictionaries(true), adapter one, a write of false, selectDictionaries(false), adapter two, then the icon update. The first load and the first adapter are thrown away at once. Loading a dictionary is probably the most expensive thing this screen does, so doing it twice on a history return is worth removing.

My plan is to add a small set of public methods on the activity, next to showProgress. loadDictionaries(boolean) calls selectDictionaries and installs the new adapter. switchLanguage() persists the opposite of the stored direction, calls loadDictionaries with it, calls updateLanguageIcon and returns the new direction. applyInputType() makes the enableSuggestions choice. applySearchBackground(boolean) picks the normal or the red drawable. All four only use members and calls this activity already makes in the same form: controller.settings, preferences.preferences.edit(), createAdapter, resultsList.getContext(), UiUtils.getDrawable, and the two drawable ids. No new imports are needed, and the existing InputType and SharedPreferences imports stay in use.

With those methods, the toggle case becomes a call to switchLanguage, followed by the same re-search. That re-search reads the editable text, calls searchAndScroll with true, and passes the result to applySearchBackground. The pending-word bookkeeping after it stays exactly as it is. It only reads this.dictionaryController and searchInputValue, and both remain in scope. The local controller, preferences and editor variables in that case were used only by the switch block, so they go with it. That also removes local names that sat in the shared switch scope.

The request 1000 branch becomes loadDictionaries with controller.settings.isMainLanguage(), then applyInputType. The order stays the same: reload, then input type, then updateBackground, then the two skip flags, then setupEditorAction. The comment explaining that order still holds. onCreate calls applyInputType at the same point where the inline if/else stood now, after searchInput is found and after setupEditorAction. I am moving the note about the false default and TYPE_TEXT_FLAG_NO_SUGGESTIONS onto the new method, so it stays next to the code it describes.

For request 1001, I want exactly one load. The branch decides first whether the picked entry belongs to the other direction. If it does, it calls switchLanguage. Otherwise it calls loadDictionaries with the stored direction. The comparison needs some care. Today it compares this.dictionaryController.isMainLanguage() against the extra, and it does so after the stored direction has just been loaded, so at that moment the controller's direction very probably equals controller.settings.isMainLanguage(). Once the pre-load is gone, the controller might still reflect whatever was loaded before the history screen opened. The faithful comparison is therefore against controller.settings.isMainLanguage(), and that is what I will use. switchLanguage flips from that same stored value, so the two agree.

Here are the two 1001 cases with the new lines. Stored true and picked false gives a write of false, selectDictionaries(false), one adapter, and the icon update. That is the same end state as today, with one load instead of two. Stored true and picked true gives loadDictionaries(true), with no write and no icon update. That matches today, where the condition was false and only the initial load ran. A missing extra still defaults to main through getBooleanExtra(..., true), so it behaves like the second case when the stored direction is main.

The rest of the 1001 branch does not change. That covers the text restoration (clear for an empty string, normalizeQuery and setText otherwise, cursor at the end) and setting skipRefresh. The result-not-OK 1001 branch and the 1002 branch are untouched. I am rewriting the comment above the direction check. It now says that the entry's direction decides which dictionaries get loaded and that they are loaded once. The old wording about "the same flip as the menu toggle" stays true in spirit, since it is now literally the same method.

I considered keeping the switch inline in the toggle and only deduplicating the 1001 copy, or making the 1001 branch call onOptionsItemSelected with a fake item. The first leaves two copies of the same logic. The second would also run the re-search and the lastQuery/pendingWord bookkeeping, which the history path never did, and that would change the history behaviour. A dedicated method that does exactly the persist, load and restyle part is the seam both paths already share.

updateBackground keeps its signature, since the text watcher and the dialog result runnable both call it with the current text. It keeps its false argument to searchAndScroll and its languageSwitched check. Only the drawable choice moves into applySearchBackground. The toggle passes true to searchAndScroll, as before. I deliberately leave that argument outside the helper, because the two callers differ on it and the helper should only decide the colour.

The new methods are public, like the rest of this activity's members. The listener classes in app.dialog reach into the activity through public fields and methods, for example updateLanguageIcon and showProgress, so this fits. Nothing that those classes or the tests read is renamed or removed: resultsList, searchInput, progressOverlay, languageMenuItem, editorActionListenerSet and dictionaryController all stay.

A test should pin down that picking a history entry from the other direction leaves the "mainLanguage" preference flipped, the icon at language_button2, and the list showing the new direction's rows, as the existing history test already expects. It should also check that a pick from the same direction leaves the preference and icon alone. The menu toggle should still flip the stored value on each press and colour the field red when the current text has no match in the new direction. A test for preferences returning should confirm that the input type still carries TYPE_TEXT_FLAG_NO_SUGGESTIONS when enableSuggestions is false.

If the controller can be observed, the one-load property deserves a check too: a cross-direction history return should call selectDictionaries once, not twice. That is the only behaviour difference I intend. Everything else should be indistinguishable from the present screen.

@@ -201,13 +201,8 @@
 	    this.searchInput.setOnTouchListener(new ActivityTouchListener(0, this));
         // Attaches the editor action listener only when the stored history type matches mode 1.
         this.setupEditorAction();
-        // The preference defaults to false, which adds TYPE_TEXT_FLAG_NO_SUGGESTIONS to turn
-        // keyboard suggestions off; the same choice is repeated when preferences return.
-        if(this.store.preferences.getBoolean("enableSuggestions", false)) {        	
-        	this.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-        	this.searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
+        // The same input type is applied again when preferences return.
+        this.applyInputType();
 		this.searchInput.requestFocus();
 	}
     
@@ -217,6 +212,54 @@
 	 */
 	public void showProgress() {
 		UiUtils.fadeView(1.0f, View.VISIBLE, this.progressOverlay);
+	}
+
+	/**
+	 * Loads the dictionaries for the given direction and installs a fresh adapter over the new
+	 * active data.
+	 */
+	public void loadDictionaries(boolean mainLanguage) {
+		DictionaryManager controller = this.dictionaryController;
+		controller.selectDictionaries(mainLanguage);
+		this.resultsList.setAdapter(controller.createAdapter(this.resultsList.getContext(), controller.activeData));
+	}
+
+	/**
+	 * Writes the opposite of the stored direction, for example main true becomes false, loads the
+	 * dictionaries for it and restyles the language menu item; returns the new direction.
+	 */
+	public boolean switchLanguage() {
+		AppPreferences preferences = this.dictionaryController.settings;
+		boolean switchedLanguage = !preferences.isMainLanguage();
+		SharedPreferences.Editor editor = preferences.preferences.edit();
+		editor.putBoolean("mainLanguage", switchedLanguage);
+		editor.apply();
+		this.loadDictionaries(switchedLanguage);
+		this.updateLanguageIcon();
+		return switchedLanguage;
+	}
+
+	/**
+	 * The preference defaults to false, which adds TYPE_TEXT_FLAG_NO_SUGGESTIONS to turn keyboard
+	 * suggestions off.
+	 */
+	public void applyInputType() {
+		if(this.store.preferences.getBoolean("enableSuggestions", false)) {
+			this.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			this.searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		}
+	}
+
+	/**
+	 * Gives the field the normal background when the search found a match and the red one
+	 * otherwise.
+	 */
+	public void applySearchBackground(boolean found) {
+		if(found)
+			this.searchInput.setBackground(UiUtils.getDrawable(this, R.drawable.apptheme_edit_text_holo_dark));
+		else
+			this.searchInput.setBackground(UiUtils.getDrawable(this, R.drawable.apptheme_edit_text_holo_dark_red));
 	}
 	
 	@Override
@@ -260,28 +303,14 @@
 	        // Both menu items run the same direction toggle.
 	        case R.id.language_button_cat:
 	        case R.id.switch_cat:
-	            // Switch the dictionary direction and persist it
-	            DictionaryManager controller = this.dictionaryController;
-	            AppPreferences preferences = controller.settings;
-	            // Writes the opposite of the stored direction, for example main true becomes
-	            // false, then loads the dictionaries for the new direction and installs a fresh
-	            // adapter over the new active data.
-	            boolean switchedLanguage = !preferences.isMainLanguage();
-	            SharedPreferences.Editor editor = preferences.preferences.edit();
-	            editor.putBoolean("mainLanguage", switchedLanguage);
-	            editor.apply();
-	            controller.selectDictionaries(switchedLanguage);
-	            this.resultsList.setAdapter(controller.createAdapter(this.resultsList.getContext(), controller.activeData));
-	            this.updateLanguageIcon();
+	            // Persists and loads the opposite direction, then restyles the menu item.
+	            this.switchLanguage();
 	            
 	            // The current text is searched again in the new direction; the field gets the
 	            // normal background when searchAndScroll returns true and the red one when it
 	            // returns false.
-	            String searchInputValue = this.searchInput.getEditableText().toString();	           
-	            if(this.dictionaryController.searchAndScroll(searchInputValue, true, this.resultsList))
-	            	this.searchInput.setBackground(UiUtils.getDrawable(this, R.drawable.apptheme_edit_text_holo_dark));	        
-	            else
-	            	this.searchInput.setBackground(UiUtils.getDrawable(this, R.drawable.apptheme_edit_text_holo_dark_red));
+	            String searchInputValue = this.searchInput.getEditableText().toString();
+	            this.applySearchBackground(this.dictionaryController.searchAndScroll(searchInputValue, true, this.resultsList));
 	            
 	            // With history mode 2 off, the last query is dropped; otherwise, when it matches
 	            // the current text, the word at lastPosition and the current direction are stored
@@ -354,15 +383,10 @@
 	     // Returning from preferences (request 1000) reapplies the language, input type and editor
 	     // action. skipRefresh stops onResume from rebuilding the adapter again.
 	     if (requestCode == 1000) {
-	    	 DictionaryManager controller = this.dictionaryController;
 	    	 // Reloads the dictionaries in the stored direction and sets a new adapter before the
 	    	 // input type is applied again.
-	    	 controller.selectDictionaries(controller.settings.isMainLanguage());
-	    	 this.resultsList.setAdapter(controller.createAdapter(this.resultsList.getContext(), controller.activeData));
-			 if(this.store.preferences.getBoolean("enableSuggestions", false))				 
-				 this.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-	         else
-				 this.searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	    	 this.loadDictionaries(this.dictionaryController.settings.isMainLanguage());
+	    	 this.applyInputType();
              
              this.updateBackground(this.searchInput.getText().toString());
 
@@ -376,23 +400,17 @@
          } 
          else if (requestCode == 1001 && resultCode == android.app.Activity.RESULT_OK && intent != null) {
 		    DictionaryManager controller = this.dictionaryController;
-		    controller.selectDictionaries(controller.settings.isMainLanguage());
-		    this.resultsList.setAdapter(controller.createAdapter(this.resultsList.getContext(), controller.activeData));
          	String historyTextData = intent.getStringExtra("HISTORY_DATA");
          	// When the direction extra is missing, main is assumed.
          	boolean main = intent.getBooleanExtra("HISTORY_MAIN_LANGUAGE", true);
-         	// When the picked entry belongs to the other direction, the same flip as the menu
-         	// toggle runs, so the later search uses that entry's dictionary.
-         	if(this.dictionaryController.isMainLanguage() != main) {
-         		// Switch the dictionary direction and persist it
-         		AppPreferences preferences = controller.settings;
-         		boolean switchedLanguage = !preferences.isMainLanguage();
-         		SharedPreferences.Editor editor = preferences.preferences.edit();
-         		editor.putBoolean("mainLanguage", switchedLanguage);
-         		editor.apply();
-         		controller.selectDictionaries(switchedLanguage);
-         		this.resultsList.setAdapter(controller.createAdapter(this.resultsList.getContext(), controller.activeData));
-         		this.updateLanguageIcon();
+         	// The entry's direction decides which dictionaries are loaded, and they are loaded
+         	// once: an entry from the other direction runs the same flip as the menu toggle,
+         	// otherwise the stored direction is loaded, so the later search uses that entry's
+         	// dictionary.
+         	if(controller.settings.isMainLanguage() != main) {
+         		this.switchLanguage();
+         	} else {
+         		this.loadDictionaries(controller.settings.isMainLanguage());
          	}
          	
 	       // An empty string clears the field and any other text is normalised first; either way
@@ -470,10 +488,7 @@
 	public void updateBackground(String searchInputValue) {
         // Recolours the field from the search outcome: the normal background when searchAndScroll
         // returns true, the red one otherwise.
-        if(this.dictionaryController.searchAndScroll(searchInputValue, false, this.resultsList))
-	        this.searchInput.setBackground(UiUtils.getDrawable(this, R.drawable.apptheme_edit_text_holo_dark));	                    
-	    else
-	    	this.searchInput.setBackground(UiUtils.getDrawable(this, R.drawable.apptheme_edit_text_holo_dark_red));            
+        this.applySearchBackground(this.dictionaryController.searchAndScroll(searchInputValue, false, this.resultsList));
 									
 		// Refreshes the menu icon when the controller reports through languageSwitched that the
 		// direction changed.
